Anyone who needs one attribute out of a list of these objects has to know where it sits. The channel screen, for instance, takes the first entry and trims its value, which silently breaks if the server adds or reorders attributes. Each attribute already carries a field code that says what it is. The class should let callers find attributes by that code instead of by position:

- the first match,
- every match,
- or just the matching value, trimmed.

A missing match should give a clear "nothing found" result, not a crash or the wrong entry.

The class is a plain Parcelable holder for four strings: `infoAttributeId`, `attributeDefineId`, `fieldCode` and `attributeValue`. The Parcel constructor reads them in the same order that `writeToParcel` writes them. It has a no-argument constructor and a two-argument one that sets only `fieldCode` and `attributeValue`. Apart from getters and setters, it offers nothing that helps a caller work with several instances together.

In practice these objects come in lists. The channel activity gets a list from its node and pulls out the attribute it wants with `get(0)`, then calls `getAttributeValue().trim()` on it. This works only if the wanted attribute always comes first.

`fieldCode` is the field that tells one attribute from another, and nothing uses it for selection today. So "which attribute is this" is decided by list order, which the class has no control over. If the list grows or its order changes, the caller reads the wrong attribute's value with no error at all.

The fix belongs in this class, because matching on `fieldCode` is knowledge about this type. I considered leaving each caller to write its own loop over the list. That repeats the same null checks and comparison everywhere, and it is easy to get the null cases wrong.

I plan four pieces:
- An instance method `isField(String code)` answers whether this attribute carries the given code.
- A static `findByFieldCode(List<AttributeWrap>, String)` returns the first match or null.
- A static `findAllByFieldCode` returns every match in list order, because nothing stops a list from repeating a code.
- A static `findAttributeValue` returns the matching value with surrounding whitespace trimmed, which is exactly what the existing caller does by hand after `get(0)`.

The list helpers are static because they act on a collection, not on one instance. `java.util.List` and `java.util.ArrayList` need importing.

On the comparison itself, I keep `isField` exact and case-sensitive: `code != null && code.equals(fieldCode)`. Field codes look like machine identifiers, so ignoring case or trimming them would invent a looser meaning than the data has. Writing it as `code.equals(fieldCode)` rather than the other way round means an attribute whose own `fieldCode` is null simply does not match. That case is real, since the no-argument constructor leaves every field null. A null `code` argument never matches anything, because "find the attribute with no code" is not a meaningful question for a lookup.

Edge cases for the list helpers:
- A null list, or a null field code, gives null from `findByFieldCode` and an empty list from `findAllByFieldCode`. Callers of the "all" form can iterate without checking.
- Null entries inside the list are skipped, not dereferenced.
- `findAttributeValue` returns null when there is no match, and also when the matching attribute's value is null. This is where today's pattern of `getAttributeValue().trim()` would throw.

Returning null, not an empty string, keeps "absent" distinct from "present but blank". A value of all spaces still comes back as an empty string after trimming, which is honest about what the server sent.

Here is an example with a list of two attributes. The first has `fieldCode` "title" and value "News". The second has `fieldCode` "link" and value "  abc  ".
- Today, a caller wanting the link takes `get(0)` and gets "News", the wrong attribute, with no error.
- With the new lines, `findAttributeValue(list, "link")` walks past the first entry, matches the second, and returns "abc".
- `findByFieldCode(list, "missing")` returns null, and `findAllByFieldCode(list, "missing")` returns an empty list.

A second example: an entry with `fieldCode` "link" but a null value. `findAttributeValue(list, "link")` returns null rather than throwing. The present `get(0)`-then-trim pattern would throw a NullPointerException on that entry.

Nothing about parcelling changes. The field order in `writeToParcel` and the Parcel constructor stays as it is, `CREATOR` keeps its name, and no getter or setter changes behaviour. The existing caller keeps compiling and still gets the same value from `get(0)` until someone moves it over to the lookup. I leave that caller alone. Whether its attribute really carries a stable field code probably still has to be checked against the data before switching it.

Two comments need adjusting. The class header currently describes only the parcelling contract, so it gains a sentence saying a list of attributes can be searched by field code instead of by position. The two-argument constructor's comment gains a note that the `fieldCode` given there is what the lookup helpers match on, since that constructor is the usual way to build a keyed attribute.

A unit test should pin down:
- First-match order when a code repeats: `findByFieldCode` returns the earlier entry, and `findAllByFieldCode` returns both in list order.
- Exact, case-sensitive matching: "Link" does not find "link".
- Null entries in the list are skipped.
- A null list or a null code gives null or an empty list, never an exception.
- An attribute whose own `fieldCode` is null is never matched.
- `findAttributeValue` trims, and returns null for both a missing attribute and a null value.

A parcel round trip of an instance built with the two-argument constructor is also worth keeping in the same test. It would catch any accidental change to the read and write order, which would otherwise fail silently.

@@ -1,12 +1,16 @@
 /*
  * Parcelable value object holding four nullable strings. writeToParcel and the Parcel constructor
  * move the fields in the same fixed order, so an instance can be passed between Android components
- * and rebuilt with the same values.
+ * and rebuilt with the same values. A list of attributes can also be searched by field code, so
+ * callers need not depend on the position of an attribute in the list.
  */
 package com.garrenor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeWrap implements Parcelable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Leaves infoAttributeId and attributeDefineId null; they still go through the parcel, because
-     * writeString and readString carry null.
+     * writeString and readString carry null. The fieldCode given here is what findByFieldCode,
+     * findAllByFieldCode and findAttributeValue match against.
      */
     public AttributeWrap(String fieldCode, String attributeValue) {
         this.fieldCode = fieldCode;
@@ -55,6 +60,39 @@
         }
     };
 
+    /**
+     * Returns the first attribute in the list whose field code equals the given one, or null when
+     * the list is null, holds no such attribute, or the field code is null. Null entries are skipped.
+     */
+    public static AttributeWrap findByFieldCode(List<AttributeWrap> attributes, String fieldCode) {
+        if (attributes == null || fieldCode == null) {
+            return null;
+        }
+        for (AttributeWrap attribute : attributes) {
+            if (attribute != null && attribute.isField(fieldCode)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attribute in the list whose field code equals the given one, in list order.
+     * The result is never null; it is empty when nothing matches or the list or code is null.
+     */
+    public static List<AttributeWrap> findAllByFieldCode(List<AttributeWrap> attributes, String fieldCode) {
+        List<AttributeWrap> matches = new ArrayList<AttributeWrap>();
+        if (attributes == null || fieldCode == null) {
+            return matches;
+        }
+        for (AttributeWrap attribute : attributes) {
+            if (attribute != null && attribute.isField(fieldCode)) {
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+
     public String getInfoAttributeId() {
         return infoAttributeId;
     }
@@ -79,12 +117,32 @@
         this.fieldCode = fieldCode;
     }
 
+    /**
+     * Tells whether this attribute carries the given field code. The comparison is exact and
+     * case-sensitive; a null code never matches.
+     */
+    public boolean isField(String code) {
+        return code != null && code.equals(fieldCode);
+    }
+
     public String getAttributeValue() {
         return attributeValue;
     }
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Looks up the attribute with the given field code and returns its value with surrounding
+     * whitespace trimmed. Returns null when there is no such attribute or its value is null.
+     */
+    public static String findAttributeValue(List<AttributeWrap> attributes, String fieldCode) {
+        AttributeWrap attribute = findByFieldCode(attributes, fieldCode);
+        if (attribute == null || attribute.attributeValue == null) {
+            return null;
+        }
+        return attribute.attributeValue.trim();
     }
 
     @Override
